Binding a product card does more work than it needs to. For each row the same list entry and its texts are fetched several times, and both text lines are written again even when the recycled card already shows exactly that text, which can make the text views measure and lay out again for nothing. Creating cards also asks the context for its layout inflater once per card. Scrolling a long product list should avoid this repeated work. What the cards show must stay the same, including blank lines for missing texts, as must the way callers use the adapter.

The method that matters here is onBindViewHolder, because the RecyclerView calls it for rows that scroll into view and again for visible rows whenever the whole list is refreshed. It runs on the main thread inside the frame, so whatever it wastes is wasted at the moment the user is scrolling. Nothing in it is wrong as far as the result goes. The trouble is only how much it does to get there.

For a product with both texts set, the present lines call lista.get(i) four times: once to test getDescricao, once to show it, once to test getMarca and once to show that. Each getter is therefore called twice. On an ArrayList and with plain getters this is cheap, but it is needless, and reading the entry once also makes the method easier to follow, since it then clearly speaks about one product.

The larger cost is setText. Every path through the method writes both text views unconditionally. TextView does not return early when it is handed the text it already has: it discards its text layout, builds a new one and invalidates, and depending on how the view is sized it may also request a layout pass that travels up to the list. I do not know from here how the card layout sizes these views, so I can't say which of the two happens, but both are worth avoiding when the text is identical.

Identical text is not a rare case for this list. Several products of one marca probably sit near each other, so a recycled card often carries the right subtitle already. Products without a marca all get the same empty subtitle. And when the whole list is refreshed after a small change, many cards may be bound to the very texts they were showing before.

Take a recycled card that shows "Areia" and "Marca A" and is about to show a product with descricao "Brita" and marca "Marca A". Today that is four list reads, two calls to each getter and two setText calls, the second of which replaces "Marca A" with "Marca A". With the new lines it is one list read, one call to each getter and a single setText, for the title. The card ends up reading "Brita" and "Marca A" either way.

The other example is a product whose descricao is null but whose marca is "Marca A", bound to a card that is already blank. Today the first test fails and both views receive an empty string again. The new lines pass two empty texts on, both compare equal to what the views hold, and setText isn't called at all. The rule that a null descricao blanks both lines even when marca is set has to survive, so I keep that branch as it is, and marca is read only when descricao is present, just as now.

For the comparison I ask the view itself, through getText and TextUtils.equals, rather than remembering the last bound strings in the holder. Remembered strings would be a second record of the same fact and would start out wrong if the layout gives the views some placeholder text. Comparing with the view covers the first bind of a fresh card too: if a placeholder differs from the wanted text, it is overwritten. TextUtils.equals compares characters and not styling, which is right as long as descricao and marca are plain strings, as they probably are.

The comparison has a cost of its own, but it is a character comparison that mostly ends at a differing length, at the first differing character or at the same reference, which is small beside building a text layout. In the worst case, where both texts differ, the new path does two such comparisons and then the same two writes as before.

I considered preparing the display texts for all rows ahead of time, in the constructor, so that binding would only copy them. That doesn't fit this adapter. It works on the caller's own list, and ProdutoActivity both hands its list in and reads lista back by position, so the list is probably changed from outside as well. A prepared copy would then go stale and show old texts. Reading the product at bind time keeps the cards honest.

The second, smaller matter is onCreateViewHolder, which goes through LayoutInflater.from for each card. Cards are created in a burst when the list first fills, and the lookup gives the same inflater each time for the same context. I expect the gain to be modest, since inflating the layout itself costs far more, but keeping the inflater is simple enough to be worthwhile. It has to be tied to the context, because the theme of the cards comes from there: if the adapter is attached to a list with another context, the kept inflater must not be used. So I compare its context with the one of the parent and fetch a new one when they differ. For a context wrapper whose inflater reports the base context, that check simply falls back to a lookup per card, as today.

Holding an inflater means holding its context, which is usually an activity. To avoid keeping a finished screen alive through an adapter that outlives it, I let go of the inflater when the adapter is detached from its RecyclerView. If the same adapter is still attached to another list at that moment, the next card creation just looks the inflater up again, so the only price is one extra lookup.

The comment in onBindViewHolder says that each branch writes both text views, and that this is why recycled cards keep no old text. The first half stops being true, so the wording has to change, while the guarantee still holds: each branch hands over both texts, and a view is left alone only when it already shows the one handed over. Nothing public changes its name or signature, and the click path still reports getLayoutPosition as it does now, so the calls in ProdutoActivity work unchanged.

A test should bind one holder several times in a row and check the visible texts: both set, then marca null, then descricao null with marca set, then both set again. That sequence would catch stale text on a recycled card, the one real danger of skipping writes. A further check with a TextWatcher on the subtitle could pin down that binding two products of the same marca one after the other leaves that view untouched. For card creation, it is enough to check that parents with different contexts give cards with their own context.

@@ -1,10 +1,13 @@
 /*
  * Lists Produto records as title and subtitle cards built from a generic layout, with its value
  * section hidden. A row can be removed with an animation through delete. Card taps reach the
- * listener set with SetOnItemClickListener as a layout position.
+ * listener set with SetOnItemClickListener as a layout position. Binding writes a text view only
+ * when its text really changes, to keep scrolling cheap.
  */
 package com.br.renvito.adapters;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 	private OnItemClickListener clickListener;
 
+	/**
+	 * Kept between cards so that filling the screen does not look it up once per card. Null until
+	 * the first card is created and again after a detach.
+	 */
+	private LayoutInflater inflater;
+
 	public ProdutoRVAdapter(List<Produto> mlista) {
 
 		lista = mlista;
@@ -50,7 +59,7 @@
 	@Override
 	public ProdutoRVAdapter.VersionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-		View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerlist_item_title_sub, viewGroup, false);
+		View mView = inflaterFor(viewGroup.getContext()).inflate(R.layout.recyclerlist_item_title_sub, viewGroup, false);
 		return new VersionViewHolder(mView);
 
 	}
@@ -58,19 +67,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull VersionViewHolder versionViewHolder, int i) {
 
-		// A null descricao clears both lines even when marca is set. Each branch writes both text
-		// views, so recycled cards keep no old text.
-		if (lista.get(i).getDescricao() != null) {
+		Produto item = lista.get(i);
+		CharSequence descricao = item.getDescricao();
 
-			versionViewHolder.title.setText(lista.get(i).getDescricao());
-			if (lista.get(i).getMarca() != null) {
-				versionViewHolder.subTitle.setText(lista.get(i).getMarca());
-			} else {
-				versionViewHolder.subTitle.setText("");
-			}
+		// A null descricao clears both lines even when marca is set. Each branch hands over both
+		// texts, so recycled cards keep no old text.
+		if (descricao != null) {
+			CharSequence marca = item.getMarca();
+			versionViewHolder.bind(descricao, marca != null ? marca : "");
 		} else {
-			versionViewHolder.title.setText("");
-			versionViewHolder.subTitle.setText("");
+			versionViewHolder.bind("", "");
 		}
 
 
@@ -80,6 +86,26 @@
 	@Override
 	public int getItemCount() {
 		return lista.size();
+	}
+
+	/**
+	 * Lets go of the inflater, so the adapter does not hold the context of a list it has left.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		inflater = null;
+	}
+
+	/**
+	 * Returns the kept inflater, or looks it up when there is none or it belongs to another
+	 * context, since the theme of the cards comes from the context.
+	 */
+	private LayoutInflater inflaterFor(Context context) {
+		if (inflater == null || inflater.getContext() != context) {
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater;
 	}
 
 	public void SetOnItemClickListener(OnItemClickListener listener) {
@@ -116,6 +142,24 @@
 			clickListener.onItemClick(getLayoutPosition());
 		}
 
+		/**
+		 * Shows both lines of the card. An empty text blanks its line.
+		 */
+		void bind(CharSequence titulo, CharSequence subtitulo) {
+			setTextIfChanged(title, titulo);
+			setTextIfChanged(subTitle, subtitulo);
+		}
+
+		/**
+		 * setText rebuilds the text layout even for an equal text and may request a layout pass,
+		 * so it is only called when the view shows something else.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
 	}
 
 	public interface OnItemClickListener {
